When a schema upgrade of the per-user database throws, the app wipes all local tables and recreates them empty, including tables the upgrade never touched. One failed step that only concerns folder properties therefore costs the user everything stored locally. We want a failed upgrade to cost only the tables that the upgrade from that old version was working on. The others should keep their rows, and every table should still exist afterwards. If that gentler recovery fails too, falling back to a complete wipe is still right. Successful upgrades must behave as they do now.

The upgrade path has two layers. onUpgrade calls onUpgradeWithPossibleExceptions, which runs a few steps gated on the old version, and it catches any Exception those steps raise. The catch block prints the stack trace, then loops over everything tableList(db) returns, dropping and recreating each table. The class comment says tableList covers four tables, so any single failure empties all four.

That is far wider than the work that can fail. The upload record step creates one table and runs when the old version is 21 or lower. The folder property step creates one table and runs when the old version is below 24. dropFolderAndDocRecords has an empty body, so it changes nothing. The other two listed tables have no step of their own, yet the catch block treats them as if they had been left half converted.

Take an upgrade from version 23 where creating the folder property table throws. The upload record gate is false for 23, so only the folder step has run. Under the present lines all four tables are dropped and come back empty. With the narrower recovery, only the folder property table is dropped and recreated, and the other three keep their rows. Those three are exactly the tables a successful upgrade from 23 would have left alone, so the recovered database ends up in the state the upgrade was aiming for.

Now take an upgrade from version 21 where the upload record step throws. Both gates are true for 21, but the folder step never gets its turn because the exception leaves the method first. The recovery therefore cannot look only at the step that failed; it also has to cover steps that were due and never ran. Asking which tables have a step for this old version answers both: the upload record table and the folder property table are rebuilt, and the remaining two are kept. Today all four are lost in this case as well.

I considered tracking progress, so that a step that had already finished would be spared when a later one fails. The mustDropTableList set looks like a start on that, but it is local to onUpgradeWithPossibleExceptions and is gone by the time onUpgrade catches anything. Getting it out would need either a field on the helper or a changed signature on a public method. The gain is small: a table whose step has just run normally holds nothing yet. Deriving the answer from the old version needs no state, and the public method keeps its shape.

Another option is to wrap each step in its own try and recover on the spot. That would stop onUpgradeWithPossibleExceptions from throwing, which contradicts its name and would change what any direct caller gets from it. I prefer to leave it throwing and to keep all the recovery behind onUpgrade.

The decision about which tables to rebuild has to agree with the gates, or the recovery could keep a table that was being changed. I therefore give the two version limits names and use them in both places: 21 stays inclusive for upload records, and 24 stays exclusive for folder properties. The comparisons evaluate as they do now, so the steps a given old version runs are the same. The remaining risk is a future step for another table that nobody mentions to the recovery, so hasUpgradeStep carries a comment saying that a new step needs an entry there. I identify tables by their wrapper class, since tableList builds those wrappers itself and a class check does not depend on table name strings.

Keeping a table must not turn into ignoring it. The present loop has a useful side effect: after a failure, every listed table exists, even one that was missing beforehand. I want to keep that, so the recovery calls createTableIfNecessary on every table and makes only the drop conditional. For a kept table that is already present, I expect this to be harmless, as the method name promises; it is still worth checking that every wrapper really honours the name, because the rows now depend on it.

The recovery can itself throw, for instance when the database has a problem that reaches beyond one table. The complete wipe still earns its place there, so I keep it as the last resort, in its own method with the same drop and create loop as today. Each failure prints its own stack trace, which makes it possible to tell which stage gave up. If the complete wipe throws too, the exception leaves onUpgrade, just as an exception from the present loop does.

From version 24 upwards neither table gate is true, so no step has work to fail at. In that range hasUpgradeStep answers false for every table and the recovery would drop nothing. That seems right: with no schema work due, there is no reason to throw rows away.

Code elsewhere opens this helper and wraps the writable database directly in table classes such as ObjKeyValueDBTable. Nothing changes in how it does that, and it can still count on the tables being there. The difference it may notice is that rows survive a failed upgrade where they used to vanish. Whether any of that code relies on a total wipe to trigger a fresh sync should be checked, though I think it unlikely, since a successful upgrade never wipes anything either. The class comment describes the old fallback and has to be reworded to match.

A test should force the folder property step to fail from version 23 and check that rows in the other three tables survive while the folder property table exists and is empty. A second case should fail the upload record step from 21 and check that both stepped tables exist and the other two keep their rows. A third should make the first recovery fail and check that all four tables come back empty. Finally, successful upgrades from 21, 22, 23 and 24 should pin the two limits, because an off-by-one there would now affect both the steps and the recovery.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-user encrypted database with a key from SafeAppPrefs and manages its schema
  * through create, upgrade and downgrade. tableList builds wrappers for four tables, and onCreate,
- * debugDump and the upgrade fallback all iterate over them. Upgrades run version-gated steps; any
- * exception they raise makes onUpgrade drop and recreate every listed table.
+ * debugDump and the upgrade recovery all iterate over them. Upgrades run version-gated steps; when
+ * one raises an exception, onUpgrade rebuilds only the tables that have a step for the old version
+ * and keeps the others. Every listed table is dropped and recreated only if that recovery fails too.
  */
 package com.jalvovel.zenvovia.repository;
 
@@ -18,6 +19,16 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class UserDBHelper extends DBHelper {
+
+	/**
+	 * Upgrades from this version or below run the upload record step.
+	 */
+	private static final int LAST_VERSION_BEFORE_UPLOAD_RECORD = 21;
+
+	/**
+	 * Upgrades from any version below this one run the folder property step.
+	 */
+	private static final int FOLDER_PROPERTY_VERSION = 24;
 
 	public UserDBHelper(DBHelper.DatabaseID id) {
 		super(id);
@@ -81,14 +92,9 @@
 			onUpgradeWithPossibleExceptions(db, oldVersion, newVersion);
 		} catch (Exception e) {
 			// if at all something goes wrong during upgrade process
-			// simply drop all the tables and re-create them.
+			// rebuild the tables it was working on and keep the data of the others.
 			e.printStackTrace();
-			// This fallback discards all data in the listed tables: each one is dropped and
-			// recreated empty.
-			for (DatabaseTable table : tableList(db)) {
-				table.dropTable(db);
-				table.createTableIfNecessary();
-			}
+			recoverFromFailedUpgrade(db, oldVersion);
 		}
 	}
 
@@ -103,16 +109,58 @@
 			dropFolderAndDocRecords(db, mustDropTableList);
 		}
 		
-		if (oldVersion <= 21) {
+		if (oldVersion <= LAST_VERSION_BEFORE_UPLOAD_RECORD) {
 			UploadRecordDBTable recordDBTable = new UploadRecordDBTable(db);
 			UploadRecordDBTable.createTableIfNecessary(db);
 			mustDropTableList.add(recordDBTable.tableName());
 		}
 		
-		if (oldVersion < 24) {
+		if (oldVersion < FOLDER_PROPERTY_VERSION) {
 			 FolderLocalPropertyDBTable folderPropDBTable = new FolderLocalPropertyDBTable(db);
 			 folderPropDBTable.createTableIfNecessary();
 			 mustDropTableList.add(folderPropDBTable.tableName());
+		}
+	}
+
+	/**
+	 * Drops and recreates the tables that have an upgrade step for the old version, whether the
+	 * step failed, finished or never ran. The other tables keep their rows and are only created
+	 * if they are missing, so all listed tables exist afterwards.
+	 */
+	private void recoverFromFailedUpgrade(SQLiteDatabase db, int oldVersion) {
+		try {
+			for (DatabaseTable table : tableList(db)) {
+				if (hasUpgradeStep(table, oldVersion))
+					table.dropTable(db);
+				table.createTableIfNecessary();
+			}
+		} catch (Exception e) {
+			// the problem is not limited to the upgraded tables, so start over with empty ones.
+			e.printStackTrace();
+			rebuildAllTables(db);
+		}
+	}
+
+	/**
+	 * Tells whether an upgrade from the old version works on the given table. Any new step in
+	 * onUpgradeWithPossibleExceptions needs an entry here with the same version gate.
+	 */
+	private boolean hasUpgradeStep(DatabaseTable table, int oldVersion) {
+		if (table instanceof UploadRecordDBTable)
+			return oldVersion <= LAST_VERSION_BEFORE_UPLOAD_RECORD;
+		if (table instanceof FolderLocalPropertyDBTable)
+			return oldVersion < FOLDER_PROPERTY_VERSION;
+		return false;
+	}
+
+	/**
+	 * Last resort: discards all data in the listed tables, each one is dropped and recreated
+	 * empty.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (DatabaseTable table : tableList(db)) {
+			table.dropTable(db);
+			table.createTableIfNecessary();
 		}
 	}
 
